Overlay items that declare a text type but whose title does not fit that type end up as UNKNOWN, although they carry text that could be shown. This affects a "text" item that also has a title, and a horizontal or vertical text item without one. Such items should be classified as simple text, so usable content is not lost. All other classifications must stay as they are.

The text branches of `getType()` tie each declared type to one exact combination of fields. `HORIZONTAL_TEXT` and `VERTICAL_TEXT` both require `title` and `text`, while `SIMPLE_TEXT` requires `text` and insists that `title` is null. An item whose type is known but whose title is unexpectedly present or absent therefore passes none of these conditions. The comments admit this for two cases: a "textVertical" item without a title and a "text" item with one both end as `UNKNOWN`. A horizontal item without a title has the same problem, because its branch also needs a non-null title.

In all three cases `text` is set, and text is the only field that simple text needs. I therefore widen the `SIMPLE_TEXT` condition instead of relaxing the other two. Returning `VERTICAL_TEXT` for an item without a title would be more literal, but today that result guarantees a non-null title, and the code that displays it probably relies on that. For a "text" item with a title I could choose `HORIZONTAL_TEXT`, but that would override a type the author stated explicitly. Honouring the declared type and ignoring the title is more predictable.

Written inline, the condition would become a long mix of type and title checks, so I move it into a private extension function, `isSimpleText()`. It first rejects a null `text`. Then it accepts the simple type regardless of title, and accepts a null type or either of the two titled types only when `title` is null. Every other type gives false, so an image or link item that happens to carry text is not taken for simple text. The branch keeps its position after the horizontal and vertical ones, so complete titled items are still matched first.

Take type "textVertical", title null and text "B". Under the present conditions the vertical branch fails on the title and the simple branch fails on the type, so the result is `UNKNOWN`. With the new condition the result is `SIMPLE_TEXT`. Type "text" with title "A" and text "B" currently fails the simple branch because of the title, and it also becomes `SIMPLE_TEXT`. The title "A" then probably does not appear on screen, which I accept because the alternative is an unclassified item. Title "A", text "B" and a null type still give `HORIZONTAL_TEXT`.

Text items with a null `text` remain outside all three branches, since there is nothing to show as plain text. I also leave empty strings alone: an empty title still counts as present, because these conditions only compare with null. Tests should pin the three newly accepted combinations, the untyped defaults with and without a title, a complete vertical item, and a "textVertical" item whose `text` is null. One more case should check that an image item with text but no title is not classified as `SIMPLE_TEXT`.

@@ -9,6 +9,28 @@
 package de.lorvivex.bitone.overlay.model.dtos
 
 import timber.log.Timber
+
+/*
+ * Tells whether the item can only be shown as plain text. This covers real simple text items and
+ * text items that lack the title their declared layout needs.
+ */
+private fun ContentDto.isSimpleText(): Boolean {
+    if (this.text == null) {
+        return false
+    }
+
+    return when (this.type) {
+        // The declared type wins, a title is ignored.
+        ContentType.SIMPLE_TEXT.type -> true
+
+        // The titled layouts cannot be used without a title, so only the text is left.
+        null,
+        ContentType.HORIZONTAL_TEXT.type,
+        ContentType.VERTICAL_TEXT.type -> this.title == null
+
+        else -> false
+    }
+}
 
 fun ContentDto.getType(): ContentType {
     return when {
@@ -22,20 +44,21 @@
         }
 
         // With title and text both set and no type, the item defaults to HORIZONTAL_TEXT. For
-        // example, title "A", text "B" and type null gives HORIZONTAL_TEXT.
+        // example, title "A", text "B" and type null gives HORIZONTAL_TEXT. A horizontal item
+        // without a title is left to the SIMPLE_TEXT branch below.
         this.title != null && this.text != null && (this.type == null || ContentType.HORIZONTAL_TEXT.type == this.type) -> {
             ContentType.HORIZONTAL_TEXT
         }
 
         // VERTICAL_TEXT needs "textVertical" together with both title and text. A "textVertical"
-        // item without a title matches no branch and ends as UNKNOWN.
+        // item that has text but no title is left to the SIMPLE_TEXT branch below.
         this.title != null && this.text != null && (this.type != null && ContentType.VERTICAL_TEXT.type == this.type) -> {
             ContentType.VERTICAL_TEXT
         }
 
-        // Text without a title and no type becomes SIMPLE_TEXT. A "text" item that also has a
-        // title matches none of the text branches and falls to UNKNOWN.
-        this.text != null && this.title == null && (this.type == null || ContentType.SIMPLE_TEXT.type == this.type) -> {
+        // Text without a title becomes SIMPLE_TEXT if it has no type or any of the text types. A
+        // "text" item that also has a title is SIMPLE_TEXT as well.
+        this.isSimpleText() -> {
             ContentType.SIMPLE_TEXT
         }
 
